One failed or slow request blocks more of the mine screen than it should. If the VIP-center request fails, user info that has already arrived is thrown away and the first load ends on the error page. Until user info is set, every tap is ignored, even for screens that use none of it, such as settings or coupons.

The page should appear as soon as user info arrives. Missing VIP info should never cover it, and should be asked for again on the next resume or refresh. Only actions that depend on user info should wait for it.

The AllData branch of render treats two requests as one unit. It awaits the user info, then awaits the VIP-center info, and only after both does it call m.onUserInfoSuccess and m.onVipSuccess. All of that sits in a single runCatching, so any failure lands in one onFailure, which knows nothing about which half went wrong. The flag hasData has the same granularity: it turns true only when everything has worked.

Take a first load in which the user info comes back with a score of 120 and the VIP request then throws. Under the present lines vo is held in a local, the second await throws, and neither manager callback runs. onFailure dismisses the loader, sees hasData still false and calls showError. The score of 120 was on the device and is lost, and retry renders AllData again, which repeats the request that had already succeeded.

doAction has the same all-or-nothing shape. It reads vm.userInfoVo at the top and returns if it is null, before it looks at the action. Its own comment admits that this drops Setting and CouponList, which use no user data. So in the example above, where m never receives the user info, vm.userInfoVo is probably still null, and a Setting action does nothing at all.

Both are one problem: a part of the screen waits for data it does not use. I want each part to depend only on its own data. The user info is the real precondition for showing the page, while the VIP-center info is an addition to it. That asymmetry tells me which failure deserves the error page and which does not.

For the load, I let AllData fetch only the user info, hand it to m at once, dismiss the loader, and then start the VIP request from onSuccess through a small loadVipInfo. With the same example, m.onUserInfoSuccess now receives the object with score 120, hasUserInfo becomes true, the loader goes away, and the failing VIP request is only logged. showError is never reached, because that failure happens in another block.

The tempting smaller change is a second runCatching around the VIP await inside the same scopeHttpAsync. I avoid leaning on shared scope behaviour: a failed child can cancel its parent in ordinary coroutine code, and I would have to check how this HTTP library supervises its scopes. Giving each half its own scopeHttpAsync call makes the question irrelevant. It also lets loadVipInfo be started from a resume or a refresh without any surrounding request.

I also consider firing both requests at once, which would be a little faster. It would allow m.onVipSuccess to run before m.onUserInfoSuccess ever has, and today the user info always goes first. The manager may well rely on that order, so I keep it: on a first load the VIP request starts only once the user info has been accepted. The cost is that the page is visible for a moment before the VIP part is filled in, which is exactly what is asked for.

One boolean can no longer describe the state, so I split it into hasUserInfo and hasVipInfo and keep hasData as a computed property meaning both. The resume check can go on using it with the meaning it had. A third property, onlyVipInfoMissing, names the one intermediate state that needs special treatment, since both render branches ask about it.

In that intermediate state, AllData should not go back to the start. It calls loadVipInfo and returns, so the page stays up, no loader appears and the user info is not requested again. In every other state it runs the sequence from the user info, including when both halves are already loaded. That last case matters: rendering AllData on a complete page re-fetches both halves today without a loader, and it still does.

The refresh path needs the same awareness. QueryMineInfo currently asks only for user info, so a VIP failure would otherwise survive every refresh until the next resume. I start loadVipInfo there when only the VIP info is missing, beside the user-info call and not inside its callback, so a failed refresh of one does not hold back the other. vm.refreshing is still cleared by the completion of the user-info call alone. The manager renders this state too, so its refresh gains the same repair without any change on its side.

Two overlaps are worth thinking through. A refresh that arrives while the first VIP request is still running will send a second one. Both deliver to the same callback and set the same flag, so the result is a redundant request and no wrong state. I prefer that to an in-flight flag, which could get stuck if a scope is cancelled before its body runs. I also do not set hasUserInfo from QueryMineInfo: if a refresh succeeds while the error page is up, the next AllData must still go through showPageLoading and dismissPageLoading to clear it, as now.

For the actions, I move the null check out of the head of doAction and into withUserInfo, which wraps only the branches that need it. Invite, VipCenter, Transaction and ContactService read fields of the user info, so they are wrapped and stay silent while it is null. Splitting the when into two would force an else branch that hides newly added actions, so I keep one when. The lambda parameter keeps the name userInfoVo, so the bodies stay as they are and Transaction still sends a score of 120 as "120".

EditUserInfo and FavoriteList are less clear, because neither branch touches a field directly. Editing a profile that has not arrived makes little sense, and the edit screen probably expects it to exist. FavoriteList goes to m.doMineFavorite, which may read the user info itself. I leave both waiting as today rather than open a path I cannot vouch for. The manager's click handlers call doAction with the same action objects as before, so nothing changes for them except that actions such as Sign or Setting no longer vanish.

A test should fail the VIP request on a first load and check that m receives the user info, that no error page appears, and that a following resume sends only the VIP request. The mirror case, a failing user-info request, must still show the error page and send no VIP request. Another should render QueryMineInfo in the half-loaded state and expect both requests. For doAction, with vm.userInfoVo null, Setting must open its screen and Invite must do nothing. By hand I would also look at how the VIP area appears before its data arrives, since the layout's initial content is now visible for a while.

@@ -1,9 +1,11 @@
 /*
- * Drives the "mine" screen fragment. On the first resume it loads user info and then VIP-center
- * info, hands both to the manager m, and records success in hasData so later resumes skip the full
- * load. Event-bus messages trigger a lighter refresh that re-fetches only user info. doAction
- * ignores every user action until vm.userInfoVo is set; otherwise it opens the matching screen,
- * passing fields of that user info as extras where a screen needs them.
+ * Drives the "mine" screen fragment. On the first resume it loads user info, hands it to the
+ * manager m and shows the page, then loads VIP-center info on its own. A failed user-info request
+ * leads to the error page; a failed VIP request leaves the page usable and is repeated by the next
+ * resume or refresh. Once both halves have arrived, later resumes load nothing. Event-bus messages
+ * trigger a lighter refresh that re-fetches user info, plus the VIP info while that is missing.
+ * doAction opens the matching screen at once, except for the actions that work with the user info:
+ * those are ignored until vm.userInfoVo is set.
  */
 package animal.pkg.mine.ui
 
@@ -46,13 +48,33 @@
 class MineFrag :
     BaseFrag<MineFragBinding, MineVm, MineManager>(R.layout.mine_frag) {
     /**
-     * Set true only after both requests and both manager callbacks succeed. Until then, every
-     * onResume retries the full load.
-     */
-    private var hasData = false//是否加载过首页数据
+     * Set true once an AllData load has fetched the user info and m has accepted it. Until then,
+     * every onResume starts from the user info.
+     */
+    private var hasUserInfo = false//是否加载过用户信息
+
+    /**
+     * Set true once the VIP-center info has been fetched and m has accepted it. A failure to get it
+     * never covers the page.
+     */
+    private var hasVipInfo = false//是否加载过会员信息
+
+    /**
+     * The user info is on the page but the VIP-center info has not arrived yet, so only the VIP
+     * request has to be made.
+     */
+    private val onlyVipInfoMissing: Boolean
+        get() = hasUserInfo && !hasVipInfo
+
+    /**
+     * True when both halves have loaded. Until then, every onResume asks for what is missing.
+     */
+    private val hasData: Boolean//是否加载过首页数据
+        get() = hasUserInfo && hasVipInfo
+
     override fun onViewCreatedAfter() {
-        // All three events render QueryMineInfo, not AllData, so VIP-center data is not re-fetched
-        // by them.
+        // All three events render QueryMineInfo, not AllData, so they re-fetch VIP-center data only
+        // while it is still missing.
         LiveEventBus.get<String>("refresh_integral_data").observe(viewLifecycleOwner) {
             render(MineFragState.QueryMineInfo())
         }
@@ -74,37 +96,47 @@
     fun render(state: MineFragState) {
         when (state) {
             is MineFragState.AllData ->  {//全部
+                if (onlyVipInfoMissing) {
+                    // The user info is already on the page, so it stays visible and is not requested
+                    // again.
+                    loadVipInfo()
+                    return
+                }
                 scopeHttpAsync {
-                    // The VIP request starts only after the user-info request completes. Both
-                    // manager callbacks run after both awaits, so if either request fails, m
-                    // receives neither result and control goes to onFailure.
+                    // This scope covers the user info alone, so m receives it as soon as it arrives.
+                    // The VIP request starts from onSuccess in a scope of its own, and its failure
+                    // does not reach the onFailure below.
                     runCatching {
-                        // The full-page loader appears only while no load has succeeded yet.
-                        if (!hasData) {
+                        // The full-page loader appears only while no user info has loaded yet.
+                        if (!hasUserInfo) {
                             showPageLoading()
                         }
                         val vo = httpAsync<UserInfoVo>(MineInfoApi()).await()
-                        val bean = httpAsync<VipBean>(MineVipCenterInfoApi()).await()
                         m.onUserInfoSuccess(vo)
-                        m.onVipSuccess(bean)
                     }.onFailure {
                         dismissPageLoading()
                         Timber.d("首页数据获取失败..it=$it")
-                        // The error page is shown only while nothing has loaded. Its retry
-                        // callback re-renders the same AllData state, repeating both requests.
-                        if (!hasData) {
+                        // The error page is shown only while there is no user info. Its retry
+                        // callback re-renders the same AllData state, starting from the user info.
+                        if (!hasUserInfo) {
                             showError {
                                 render(state)
                             }
                         }
                     }.onSuccess {
-                        hasData = true
+                        hasUserInfo = true
                         dismissPageLoading()
+                        loadVipInfo()
                     }
                 }
             }
             is MineFragState.QueryMineInfo -> {//刷新信息
-                // This refresh path updates only the user info. The completion handler clears
+                // A refresh also repeats a VIP request that failed before. It runs beside the
+                // user-info call, so neither one waits for the other or fails with it.
+                if (onlyVipInfoMissing) {
+                    loadVipInfo()
+                }
+                // This call updates only the user info. The completion handler clears
                 // vm.refreshing once the call finishes, whatever its outcome.
                 scopeHttpLife1<UserInfoVo>(MineInfoApi()) { vo ->
                     m.onUserInfoSuccess(vo)
@@ -115,21 +147,42 @@
         }
     }
 
+    /**
+     * Loads the VIP-center info apart from the user info. A failure is only logged and leaves
+     * hasVipInfo as it was, so while the info is missing the next resume or refresh asks again.
+     */
+    private fun loadVipInfo() {
+        scopeHttpAsync {
+            runCatching {
+                val bean = httpAsync<VipBean>(MineVipCenterInfoApi()).await()
+                m.onVipSuccess(bean)
+            }.onFailure {
+                Timber.d("会员信息获取失败..it=$it")
+            }.onSuccess {
+                hasVipInfo = true
+            }
+        }
+    }
+
+    /**
+     * Runs block with the current user info, or does nothing while there is none yet.
+     */
+    private fun withUserInfo(block: (UserInfoVo) -> Unit) {
+        val userInfoVo = vm.userInfoVo ?: return
+        block(userInfoVo)
+    }
+
     fun doAction(action: MineFragAction) {
-        // Every action, including ones that use no user data such as Setting or CouponList, is
-        // dropped while the user info is still null.
-        val userInfoVo = vm.userInfoVo
-        if (userInfoVo == null) {
-            return
-        }
+        // Only the actions wrapped in withUserInfo depend on the user info and are dropped while it
+        // is still null. All others, such as Setting or CouponList, open at once.
         when (action) {
-            is MineFragAction.EditUserInfo -> {//编辑信息
+            is MineFragAction.EditUserInfo -> withUserInfo {//编辑信息
                 ContainerFragAct.openAct(EditInfoFrag::class.java)
             }
             is MineFragAction.Sign -> {//每日签到
                 ActivityUtils.startActivity(QianDaoActivity::class.java)
             }
-            is MineFragAction.Invite -> {
+            is MineFragAction.Invite -> withUserInfo { userInfoVo ->
                 val intent = Intent(context, InviteWebViewActivity::class.java)
                 intent.putExtra("URL", userInfoVo.inviteFriendUrl)
                 ActivityUtils.startActivity(intent)
@@ -137,12 +190,12 @@
             is MineFragAction.Course -> {
                 MineCourseContainerFrag.openAct()
             }
-            is MineFragAction.VipCenter -> {//会员中心
+            is MineFragAction.VipCenter -> withUserInfo { userInfoVo ->//会员中心
                 val intent = Intent(context, VipCenterActivity::class.java)
                 intent.putExtra("url", userInfoVo.kfUrl)
                 ActivityUtils.startActivity(intent)
             }
-            is MineFragAction.Transaction -> {//交易明细
+            is MineFragAction.Transaction -> withUserInfo { userInfoVo ->//交易明细
                 val intent = Intent(context, TransactionDetailsActivity::class.java)
                 // The score is turned into a string by concatenation, so a score of 120 is sent as
                 // "120" under the "code" key.
@@ -155,8 +208,9 @@
             is MineFragAction.FileDownload -> {//本地下载
                 SdCardFileListFrag.openAct()
             }
-            is MineFragAction.FavoriteList -> {//我的收藏
-                // Favorites are handed to the manager instead of opening a screen here.
+            is MineFragAction.FavoriteList -> withUserInfo {//我的收藏
+                // Favorites are handed to the manager instead of opening a screen here. The manager
+                // may rely on the user info, so this action waits for it too.
                 m.doMineFavorite()
             }
             is MineFragAction.StudyCard -> {//学习卡
@@ -172,7 +226,7 @@
             is MineFragAction.Setting -> {//设置
                 ActivityUtils.startActivity(SetActivity::class.java)
             }
-            is MineFragAction.ContactService -> {//联系客服
+            is MineFragAction.ContactService -> withUserInfo { userInfoVo ->//联系客服
                 BaseX5WebViewAct.openAct(
                     ToX5WebViewDto(
                         url = userInfoVo.kfUrl ?: "", title = "在线客服"
